The preview tests can open the screen with at most one boolean flag, so nothing checks what happens when "is_show_delete" and "hide_count" are both set. A caller can reasonably want a deletable preview without a counter, and a delete that brings the counter back, or loses track of the shown picture, would go unnoticed. Let the tests open the preview with several flags at once, and cover that combination: the opening layout, deleting a picture, deleting after a swipe, and deleting the only picture. Existing cases should keep working as they are written.

The helper that opens the preview takes a start position, one flag name and the pictures. If the flag is not null it puts a single boolean extra set to true; if it is null it adds nothing. Every test that goes through it therefore describes a screen with zero flags or one flag, and the comment at the top of the file says the same: one optional boolean flag.

The screen itself documents two independent switches. "is_show_delete" reveals the delete button, and "hide_count" hides the counter. Nothing in their description makes them exclusive, so a deletable preview with no counter is a fair thing to ask for. The helper has no way to express it, and that is the real gap: a second flag name passed to open would land in the pictures and be treated as a picture.

The combination is worth its own cases because the two switches meet at deletion. The counter shows position+1/size, so its text has to change when a picture goes away. Code that refreshes the text could also make the view visible again. With only "is_show_delete" set such a slip is harmless, because the counter is meant to be visible anyway. With only "hide_count" set there is no delete button to trigger it. Only both together would expose it.

For the helper I want a list of flag names, with a loop that puts each one as true. Turning the existing parameter into a list would force every current call to change, including any that passes null for the default layout. Overloading the same name with a list in that position is worse, since a bare null would then match both String and List and fail to compile. A separately named method avoids both problems, and open can simply hand over to it.

That keeps the meaning of open exact. A null flag becomes an empty list, the loop does nothing, and the intent carries only the pictures and the position. A flag such as "is_show_delete" becomes a list of one, and the intent gets that one extra, just as today. What is new is that "is_show_delete" and "hide_count" can travel together and both arrive as true. The note about null belongs with open, because the list method has no null flag to explain.

I write the type argument on the empty list explicitly. The conditional that picks between the empty and the single list then has type List of String on its own, without leaning on the newer inference for conditional expressions. It costs one small token and removes a question about the language level the module compiles with.

The first case opens three pictures at position 1 with both flags. It checks that the delete button is VISIBLE and the counter GONE, then deletes and checks that the counter is still GONE. Leaving through the left title button should give RESULT_OK with a.png and c.png. Checking the visibility both before and after the delete matters: the earlier check proves that the flags coexist, and the later one catches a refresh that undoes the hiding.

The second case starts at position 0 and moves the pager to index 1 before deleting. With the counter hidden, the picture on screen is the only cue the user has, so it must be the one that goes. The expected list is again a.png and c.png. If the screen held on to its start position, the list would come back as b.png and c.png, so the assertion tells the two behaviours apart. I expect the activity to follow the pager whatever the counter's visibility, though that probably rests on a page listener and should be confirmed by running the case.

The third case uses a single picture. The documented rule is that deleting the last picture asks first, and hiding the counter should not change that. After the tap on delete I check that the activity is not finishing yet, which pins down that the question comes before the deletion. Then the positive button should yield RESULT_OK and an empty list, the same outcome that the existing case for the last picture expects. The only extra assertion method this needs is assertFalse.

I leave out leaving the screen without deleting anything, because the description at the top only promises a result after a deletion, and a test should not invent a contract. I also leave the cancel path of the dialog alone, since its behaviour is not stated there. The header comment does need to change, because one optional flag is no longer the whole story of how these tests open the preview. No existing assertion is loosened, and the production screen is untouched.

@@ -1,6 +1,7 @@
 /*
  * These tests cover PreviewActivity, whose views come from the library's R. open builds the intent
- * a caller would use: the picture list, a start position and one optional boolean flag. The
+ * a caller would use: the picture list, a start position and one optional boolean flag. openWith
+ * does the same for several flags at once, since a caller may combine them. The
  * counter reads position+1/size. The delete button is hidden unless "is_show_delete" is set, and
  * "hide_count" hides the counter. After deleting, pressing back finishes with RESULT_OK and the
  * remaining list. Deleting the last picture asks for confirmation first.
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,17 @@
 
     /** The preview as its start methods open it. */
     private static PreviewActivity open(int position, String flag, String... pictures) {
+        // A null flag adds no extra, which gives the default layout.
+        return openWith(flag == null ? Collections.<String>emptyList() : Collections.singletonList(flag), position, pictures);
+    }
+
+    /** The same preview with every boolean extra named in flags set to true. */
+    private static PreviewActivity openWith(List<String> flags, int position, String... pictures) {
         // Wrapping the list in an ArrayList gives putExtra a Serializable value, which the result
         // checks later read back as a list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra(PreviewActivity.LIST, new ArrayList<>(Arrays.asList(pictures))).putExtra("position", position);
-        // A null flag adds no extra, which gives the default layout.
-        if (flag != null) {
+        for (String flag : flags) {
             intent.putExtra(flag, true);
         }
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -88,4 +97,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new ArrayList<>(), shadowOf(activity).getResultIntent().getSerializableExtra(PreviewActivity.LIST));
     }
+
+    @Test
+    public void deletingWorksWithTheCounterHidden() {
+        PreviewActivity activity = openWith(Arrays.asList("is_show_delete", "hide_count"), 1, "a.png", "b.png", "c.png");
+        // Each flag keeps its own effect: the delete button shows and the counter does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_base_title_right).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_img_position).getVisibility());
+        tap(activity.findViewById(R.id.fl_base_title_right));
+        // The count changes with the deletion, but that must not bring the counter back.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_img_position).getVisibility());
+        tap(activity.findViewById(R.id.ll_base_title_left));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("a.png", "c.png"), shadowOf(activity).getResultIntent().getSerializableExtra(PreviewActivity.LIST));
+    }
+
+    @Test
+    public void withTheCounterHiddenThePictureSwipedToIsDeleted() {
+        PreviewActivity activity = openWith(Arrays.asList("is_show_delete", "hide_count"), 0, "a.png", "b.png", "c.png");
+        ((ViewPager) activity.findViewById(R.id.preview_pager)).setCurrentItem(1);
+        tap(activity.findViewById(R.id.fl_base_title_right));
+        tap(activity.findViewById(R.id.ll_base_title_left));
+        // b.png was on screen, so it goes, and a.png from the start position stays.
+        assertEquals(Arrays.asList("a.png", "c.png"), shadowOf(activity).getResultIntent().getSerializableExtra(PreviewActivity.LIST));
+    }
+
+    @Test
+    public void withTheCounterHiddenTheLastPictureStillAsksFirst() {
+        PreviewActivity activity = openWith(Arrays.asList("is_show_delete", "hide_count"), 0, "a.png");
+        tap(activity.findViewById(R.id.fl_base_title_right));
+        // The screen stays open until the dialog is answered.
+        assertFalse(activity.isFinishing());
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(), shadowOf(activity).getResultIntent().getSerializableExtra(PreviewActivity.LIST));
+    }
 }
